The return loads test covers losing the network only on the easy path: the connection is back before retry is pressed, and then only the number of rows is compared, so a wrong load would pass. A driver on the road often presses retry while there is still no connection, and nothing checks what happens then. Please cover that case: the list must ask to reconnect again, still show no loads, and recover once the network returns. After any recovery the test should also confirm that the right load is listed. All existing checks must stay.

The offline test sets the active network to null, starts ReturningLoadListActivity with hand-built extras, waits for the offline dialog, checks its title and checks that the adapter is empty. It then sets the saved network back and presses retry, and the last thing it does is wait for the item count to reach 1. So the only retry it makes is one that is bound to find a network.

That leaves the more interesting press out. A retry that finds no network has to end with the driver being asked again. If the dialog simply closed and nothing followed, the driver would sit in front of an empty list with no button to press. No line in the present offline test would notice, because the network is always restored before the click.

The second gap is smaller but real. After the reconnect the test is satisfied by a count of 1. Suppose the list came back with one row whose id is ld02. Under the present lines getItemCount() is 1, the wait ends and the test passes. With the ids compared as well, the set holding ld02 is set against the set holding ld01 and the test fails, which is the wanted answer. When ld01 comes back, both forms pass.

I expect ld01 to be right for the hand-built extras too, though these carry no vehicle or barbar. The first test gets ld01 with the full set of extras and the same destination, and the offline test already insists on a single row. Leaving a filter out should only widen the result, so a single row is most probably that same load. I keep those extras as they are and do not align them with the first test, since changing the input would quietly replace the case that is covered now.

For the repeated retry I prefer a test of its own, named retryWhileStillOfflineAsksAgain, to a further step inside offlineAsksToReconnectAndRetryLoads. The existing test describes one clean story, offline then online. If a failed retry were squeezed into the middle of it, a break there would hide whether the plain reconnect still works. With two tests, the name of the failing one says which path is broken.

Two offline tests need the same start and the same dialog checks, so I move these into helpers instead of copying them. openListFromLd05 holds the hand-built intent and the activity start. offlineRetryButton waits for the dialog and its view, compares the title, checks that the adapter has 0 items and hands back the retry button. Because the title and the empty list are checked inside it, each appearance of the dialog is held to the same standard, and neither check is lost for the existing test. The lookup of the dialog moves over as it stands.

The id collection in the first test is likewise just what the offline tests need at the end, so it becomes loadedIds, with the cast to LoadsItem and the comment that explains it. The first test still compares Set.of("ld01") with the ids from the adapter's snapshot, so its result does not change.

The delicate point is the moment right after the failed retry. Closing a dialog fragment is normally queued on the main looper, so a lookup made straight after performClick() could find the dialog that has just been pressed, still with its view, and take it for a fresh one. The new test would then pass without proving anything. I therefore idle the main looper through its Robolectric shadow before looking again. That lets the queued removal run first, and offlineRetryButton then waits for whatever dialog is in place afterwards.

I do not demand that the second dialog be a different instance. An implementation that keeps the same dialog open while the network is missing serves the driver just as well, and the test should not forbid it. What it pins is what the driver experiences: the request to reconnect is there, no load is listed, and there is a button that works. Whether the list really asks again depends on the activity's own retry handling, which probably repeats the network check it makes at the start; running the new test has to confirm that.

Walking through the new case with values: the network is null, the list opens, the dialog shows and the adapter count is 0. Retry is pressed with the network still null, and the dialog must be there again with the same title and a count of 0. Then the saved network is set back and the button of the dialog now in place is pressed. The count must reach 1 and the ids must equal the set holding ld01. Ending with the recovery matters, because a second dialog whose button did nothing would otherwise look fine.

Besides the tests themselves, the comment at the top of the file has to tell of the third test and of the id check after the reconnect, and the class comment gains a sentence on being asked to reconnect. The imports need Looper for idling and View as the type of the returned button. Nothing outside the test class is touched, and the names of the two existing tests stay.

@@ -4,7 +4,8 @@
  * packed into the started intent, starts ReturningLoadListActivity with that intent and checks the
  * ids of the loaded rows. The second test starts the list with hand-built extras while the shadow
  * ConnectivityManager reports no active network. It expects the offline dialog and an empty
- * adapter, then restores the saved network and retries.
+ * adapter, then restores the saved network, retries and checks the ids of the loaded rows. The
+ * third test first retries while there is still no network and expects to be asked again.
  */
 package co.caldefen.driver.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J17: the load screen's return-loads choice (with counts that its lists agree with) opens the return loads from the load's destination for my vehicle and barbar (only ld01 is a flatbed trailer). */
+/** J17: the load screen's return-loads choice (with counts that its lists agree with) opens the return loads from the load's destination for my vehicle and barbar (only ld01 is a flatbed trailer). Without a network the list asks to reconnect, also after a retry that finds none. */
 @RunWith(RobolectricTestRunner.class)
 public class J17ReturningLoadsTest {
     @Test
@@ -65,11 +68,7 @@
         ReturningLoadListActivity activity = Robolectric.buildActivity(ReturningLoadListActivity.class, intent).setup().get();
         NewUi.waitUntil(() -> activity.getLoadAdapter().getItemCount() == 1);
 
-        Set<String> ids = new HashSet<>();
-        // snapshot yields untyped items, so each is cast to LoadsItem to collect its id; a set
-        // keeps the check independent of row order.
-        for (Object item : activity.getLoadAdapter().snapshot()) ids.add(((LoadsItem) item).getObjectId());
-        assertEquals(Set.of("ld01"), ids);
+        assertEquals(Set.of("ld01"), loadedIds(activity));
     }
 
     @Test
@@ -80,9 +79,43 @@
         // The active network is kept so it can be restored before the retry.
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
+        ReturningLoadListActivity activity = openListFromLd05(app);
+        View retry = offlineRetryButton(activity);
+
+        shadowOf(net).setActiveNetworkInfo(online);
+        retry.performClick();
+        NewUi.waitUntil(() -> activity.getLoadAdapter().getItemCount() == 1);
+        assertEquals(Set.of("ld01"), loadedIds(activity));
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() {
+        NewUi.login("09121111111");
+        Context app = ApplicationProvider.getApplicationContext();
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        ReturningLoadListActivity activity = openListFromLd05(app);
+        offlineRetryButton(activity).performClick();
+        // A dismissal queued by the click runs first, so the pressed dialog is not taken for a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        View retry = offlineRetryButton(activity);
+
+        shadowOf(net).setActiveNetworkInfo(online);
+        retry.performClick();
+        NewUi.waitUntil(() -> activity.getLoadAdapter().getItemCount() == 1);
+        assertEquals(Set.of("ld01"), loadedIds(activity));
+    }
+
+    /** Starts the list with hand-built extras for the any-destination return loads of ld05. */
+    private static ReturningLoadListActivity openListFromLd05(Context app) {
         Intent intent = new Intent(app, ReturningLoadListActivity.class).putExtra("LOAD_ID", "ld05")
                 .putExtra("LOAD_RETURNING_TYPE", 1).putExtra("LOAD_DESTINATION", "تهران").putExtra("NUM_OF_LOAD", "1");
-        ReturningLoadListActivity activity = Robolectric.buildActivity(ReturningLoadListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReturningLoadListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the offline dialog, checks its title and that no row is loaded, and returns its retry button. */
+    private static View offlineRetryButton(ReturningLoadListActivity activity) {
         NetWorkOffLineDialogFragment[] dialog = new NetWorkOffLineDialogFragment[1];
         // The offline dialog is looked up by the empty tag it is added under, and is used only
         // once its view exists.
@@ -91,9 +124,14 @@
         assertEquals("اتصال اینترنت برقرار نیست", ((TextView) dialog[0].requireView().findViewById(R.id.tv_network_offline_title)).getText().toString());
         // No rows means nothing was fetched while offline.
         assertEquals(0, activity.getLoadAdapter().getItemCount());
+        return dialog[0].requireView().findViewById(R.id.btn_network_offline_retry);
+    }
 
-        shadowOf(net).setActiveNetworkInfo(online);
-        dialog[0].requireView().findViewById(R.id.btn_network_offline_retry).performClick();
-        NewUi.waitUntil(() -> activity.getLoadAdapter().getItemCount() == 1);
+    private static Set<String> loadedIds(ReturningLoadListActivity activity) {
+        Set<String> ids = new HashSet<>();
+        // snapshot yields untyped items, so each is cast to LoadsItem to collect its id; a set
+        // keeps the check independent of row order.
+        for (Object item : activity.getLoadAdapter().snapshot()) ids.add(((LoadsItem) item).getObjectId());
+        return ids;
     }
 }
